Swapping some related properties of a property constraint relationship for others currently takes a removal followed by an addition. Listeners are notified twice, and the first time they see a set that is missing the replacements. It should be possible to take properties out and put others in as one change with a single notification. If a replacement has the wrong schema type, the relationship must stay as it was.

The collection mutators each notify the listeners on their own. `removeAllRelatedProperties` calls `removeAll` on the stored set and then `fireChangeEvent()` straight away, so a caller who wants to exchange properties cannot hold that notification back until the new ones are in. Take a set holding A and B, where A should give way to C. Today the removal fires while the set is just B, and the addition fires again once it is B and C. A listener that redraws or validates on every event works once on a state nobody intended. With the new method the same exchange fires once, and the listener finds B and C.

`setRelatedProperties` also notifies once, being a setter, but it makes the caller assemble and hand over the complete set to change one member. A switch that suspends events would be another route, but it adds state that someone can forget to turn back on. One operation taking a collection to remove and a collection to add says exactly what is meant. I take collections because the existing bulk methods do, and a swap of single properties is then just two one-element collections. I declare it on the version-neutral interface beside the other mutators, so it is reachable without knowing the implementing class. That matters because constraints hand out these relationships typed as `IfcPropertyConstraintRelationship.Ifc2x3`, which inherits it.

Order matters inside the method. The type check on the added values comes first, before anything is touched. If A is to be replaced by a property that is not an Ifc2x3 one, the two-call route has already dropped A and announced it by the time the addition is refused. Under the new code the check rejects the value while the set still holds A and B, and no event goes out. Removal then precedes addition, so a property named in both collections ends up present.

The unset attribute needs its own decision. `removeAllRelatedProperties` does nothing when `RelatedProperties` is null, and I keep to that: with nothing stored and nothing to add, the method returns silently and the attribute stays null, instead of becoming an empty set that could pass for a supplied value. With nothing stored and C to add, the set is created, receives C and one event fires. When the set does exist, the event fires even if the contents end up the same, which matches how the removal behaves. I give null arguments no special treatment.

The comment at the top of the file that describes notification should mention the combined case. A test should count events and record the set's contents during the exchange of A for C, then cover a value in both collections, an unset attribute with and without additions, and a wrongly typed addition that leaves the set and the listeners alone. Which exception the type check raises still has to be confirmed before a test names it.

@@ -4,7 +4,8 @@
  * setters, setParameters, the copy constructor or loadAttributes. Each of these except the
  * no-argument constructor enters this object into the constraint's "PropertiesForConstraint"
  * inverse set when the constraint declares that inverse. Setters and the collection mutators
- * notify any ObjectChangeListeners. getStepLine writes the attributes in the order
+ * notify any ObjectChangeListeners; replaceRelatedProperties does so once for a removal and an
+ * addition together. getStepLine writes the attributes in the order
  * RelatingConstraint, RelatedProperties, Name, Description, using stepLineNumber for both the line
  * label and references.
  */
@@ -31,6 +32,12 @@
   public void clearRelatedProperties();
   public void removeRelatedProperties(IfcProperty value);
   public void removeAllRelatedProperties(Collection<? extends IfcProperty> values);
+  /**
+   * Takes the removed properties out and puts the added ones in as a single change, so listeners
+   * are notified once and never see the state in between. Removed values that are not in the set
+   * are ignored, and a property given in both collections ends up in the set.
+   */
+  public void replaceRelatedProperties(Collection<? extends IfcProperty> removed, Collection<? extends IfcProperty> added);
   public IfcConstraint getRelatingConstraint();
   public void setRelatingConstraint(IfcConstraint RelatingConstraint);
 
@@ -422,6 +429,25 @@
         }
       }
 
+      /**
+       * The type check runs before anything is touched, so if it throws, the set is left as it was
+       * and no event fires. An unset attribute stays null when there is nothing to add; in every
+       * other case exactly one event fires, even if the contents end up the same.
+       */
+      public void replaceRelatedProperties(Collection<? extends IfcProperty> removed, Collection<? extends IfcProperty> added) {
+        com.welvorix.step.core.CollectionUtils.checkType(added, IfcProperty.Ifc2x3.class);
+        if (RelatedProperties == null) {
+          if (added.isEmpty()) {
+            return;
+          }
+          RelatedProperties = new SET<IfcProperty.Ifc2x3>();
+        } else {
+          RelatedProperties.removeAll(removed);
+        }
+        RelatedProperties.addAll((Collection<? extends IfcProperty.Ifc2x3>) added);
+        fireChangeEvent();
+      }
+
       public void removeAllRelatedProperties(Collection<? extends IfcProperty> values){
         if (RelatedProperties != null) {
           RelatedProperties.removeAll(values);
